Picking a brand in the brand search closes the screen, but the list and the toolbar arrow keep reacting to taps until it has really gone. A quick second tap, or two fingers on two rows, hands back a second brand and goes back another step, so the user can skip past the screen that asked and leave it with the wrong brand. Once a pick has closed the search, further taps on its rows or toolbar arrow should do nothing. If going back does not happen, the list must stay usable. Single taps should behave as they do now.

The item click listener treats every tap as if it were the first. For a `BrandListItem` it hides the keyboard, puts the brand in a bundle, publishes it with `setFragmentResult`, calls `popBackStack` and finally tells the view model through `onBrandClicked`. Nothing records that the screen is already on its way out, so the second tap goes through the same sequence as the first.

That matters because `popBackStack` does not remove the view on the spot. The navigation library updates its own back stack at once, while the fragment transaction that takes the view away is normally queued, and an exit animation, if one is configured, keeps the view around longer still. Two fingers lifted from two rows can also queue two clicks before the transaction runs. In that window the rows can still deliver clicks to a listener that is willing to act on them.

Take a back stack of home, form and search, with rows A and B. Under the present lines, tapping A publishes A and pops search; tapping B right after publishes B under the same `KEY_RESULT_SEARCH` key and pops again, this time removing form. The user ends on home, and if form had not yet consumed its result, B has replaced A. `onBrandClicked` has run twice. If the fragment is already detached when the second tap arrives, `setFragmentResult` probably throws instead, since it needs a fragment manager.

With the new lines the tap on A publishes A, pops search and leaves `isBrandPicked` true. The tap on B reaches `handleListItemClick`, finds the flag set and returns before touching the keyboard, the result, the back stack or the view model. Form stays on top and receives A. The check comes first, so a non-brand row tapped after the pick is ignored too, and that is what I want from a screen that is closing.

I considered asking the navigation controller whether this screen is still the current destination. That needs the destination's id from the navigation graph, which I would have to look up and then keep in step with this class. Checking whether the view lifecycle is resumed is tempting as well, but the fragment's own state may only drop when the queued transaction executes, so two clicks queued together could both pass. A time-based debounce would only guess at the length of the window. A plain boolean, read and written on the main thread where clicks arrive, is exact from the moment the pop succeeds.

I take the flag's value from `popBackStack` itself rather than setting it to true beforehand. The call returns false when it did not move to another destination. In that case the search may still be in front of the user, and a flag that was already true would leave a list that ignores every tap. With false assigned, the next tap is handled just as it is today. The assignment comes after `setFragmentResult`, which is safe because another click cannot interrupt a handler that is running on the main thread.

The second safeguard is clearing the flag in `onResume`. If the pop reports success but the fragment nevertheless comes back to the foreground, the user is looking at a live list again and must be able to choose. Resuming also follows view creation, so a recreated view on the same instance starts clean without a separate reset in `onViewCreated`. The call that hides the navigation bar stays where it is, and the reset follows it.

The toolbar arrow belongs to the same problem. Its listener hides the keyboard and calls `onMenuIconClick`, which probably navigates back through the view model, so a tap on it just after a pick could produce the same extra step. It therefore checks the flag first. I deliberately do not let the arrow set the flag: what `onMenuIconClick` does still has to be checked, and if it ever keeps the user on the screen, marking it as closed would freeze the list. Repeated taps on the arrow alone are thus outside this fix.

Moving the handler into its own function requires naming the type that Groupie passes to the listener. The file already uses `Item` for the app's base class in the cast for `onBrandClicked`, so I import Groupie's class under the alias `GroupieItem` and keep that cast unchanged. For a first tap the order is also unchanged: keyboard, result, pop, then the view model. The generated Hilt injector and members injector work with the class and its injected members, and a private, non-injected boolean does not affect them.

A test should host the fragment with a navigation controller that has two entries beneath the search, click two brand rows without letting the main looper run in between, and assert that only one entry is popped, that the result holds the first brand and that `onBrandClicked` ran once. A second case should click a brand and then the toolbar arrow and expect no `onMenuIconClick`. A third should make `popBackStack` return false and check that the next row tap is still handled. A non-brand row tapped before any pick should still reach `onBrandClicked` without a pop.

@@ -24,6 +24,7 @@
 import com.pelsavia.base.extensions.launchInMain
 import com.pelsavia.base.view.Item
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Item as GroupieItem
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,12 @@
      */
     private val brandsAdapter by lazy { GroupieAdapter() }
 
+    /**
+     * True from the moment a picked brand has popped this screen. The view can outlive the pop for
+     * a short while, and taps that arrive in that time must not navigate a second time.
+     */
+    private var isBrandPicked = false
+
     override val adapter: GroupieAdapter
         get() = brandsAdapter
 
@@ -55,6 +62,9 @@
         searchBinding.toolbar.apply {
             showKeyboard()
             setNavigationOnClickListener {
+                // A picked brand is already closing the screen, so going back again would also
+                // close the one below it.
+                if (isBrandPicked) return@setNavigationOnClickListener
                 KeyboardUtils.hideKeyboard(it)
                 brandsViewModel.onMenuIconClick()
             }
@@ -70,6 +80,8 @@
     override fun onResume() {
         super.onResume()
         bottomNavBarInteractor.updateNavBarVisibility(false)
+        // Back in the foreground means the screen is in use, so its taps have to count again.
+        isBrandPicked = false
     }
 
     override fun onPause() {
@@ -93,19 +105,30 @@
         )
         recycler.itemAnimator = null
 
-        // The keyboard is hidden before any navigation. `onBrandClicked` runs for every tapped
-        // item, and for a brand it runs after the back stack has already been popped.
-        brandsAdapter.setOnItemClickListener { item, _ ->
-            hideKeyboard()
-            when (item) {
-                is BrandListItem -> {
-                    val bundle = bundleOf(KEY_RESULT_SEARCH to item.brand)
-                    setFragmentResult(KEY_RESULT_SEARCH, bundle)
-                    findNavController().popBackStack()
-                }
-            }
-            brandsViewModel.onBrandClicked(item as Item<*>)
+        brandsAdapter.setOnItemClickListener { item, _ -> handleListItemClick(item) }
+    }
+
+    /**
+     * Taps that still reach the list after a brand has closed the screen are dropped. For all
+     * others the keyboard is hidden before any navigation and `onBrandClicked` runs last, which
+     * for a brand is after the back stack has already been popped.
+     */
+    private fun handleListItemClick(item: GroupieItem<*>) {
+        if (isBrandPicked) return
+
+        hideKeyboard()
+        if (item is BrandListItem) {
+            returnPickedBrand(item)
         }
+        brandsViewModel.onBrandClicked(item as Item<*>)
+    }
+
+    private fun returnPickedBrand(item: BrandListItem) {
+        val bundle = bundleOf(KEY_RESULT_SEARCH to item.brand)
+        setFragmentResult(KEY_RESULT_SEARCH, bundle)
+        // `popBackStack` returns false when it did not move to another destination. The list then
+        // has to stay usable, so only a successful pop blocks further taps.
+        isBrandPicked = findNavController().popBackStack()
     }
 
     private fun collectItems() {
